A sprite entry can only report whether at least one bit of a given flag value is set in its mask. Code that needs several flags to be present together has to ask once per bit and join the answers, and passing a combined value quietly gives the weaker answer. Offer a check on the entry that every requested flag is set, leaving the existing check's results unchanged.

The entry keeps its flag mask in two shorts, maskA for the low 16 bits and maskB for the high 16 bits. hasFlag joins them into one int and returns whether the argument shares any bit with it. For a single-bit argument that is a complete answer. For a combined argument it means "at least one of these", and the entry has no counterpart that means "all of these". The parameter name, flag, hides the difference, so a caller who passes two bits joined together can easily read a true result as more than it says.

Take maskA 0x0004 and maskB 0x0001, which give the mask 0x00010004. Today hasFlag(0x10006) is true, because bits 0x10000 and 0x4 match, although bit 0x2 is missing. The only way to find that out is to ask about each bit separately. With the new check, hasAllFlags(0x10006) clears the mask's bits from the request, is left with 0x2 and returns false, while hasAllFlags(0x10004) is left with nothing and returns true. hasFlag still gives true for both values.

I don't want to tighten hasFlag itself. SpriteSet hands entries out through getFrame, so other code probably relies on the any-bit meaning, and a stricter result would change its behaviour without any compile error. A separate method makes the caller choose the meaning by name. Both methods need the same joined mask, and the sign handling there is easy to get wrong: a maskA of -1 must contribute only 0x0000ffff, or it would switch on the whole high half. I would rather move that joining into one private helper than write it twice. Keeping a third, precomputed int beside the two shorts would also work, but it adds state that must follow them, for the sake of two cheap operations.

The case that deserves a written rule is an empty request. hasFlag(0) is false for every mask, since nothing can overlap. The all-bits check with 0 is true for every mask, since nothing is missing. That is the usual reading of "all", and it suits a caller that builds its requirement step by step and may end up with none, so I state it in the method's comment instead of special-casing it. The top bit needs no special care: the comparison is against zero, so a request of 0x80000000 works whenever maskB has its own sign bit set.

The mask fields should also say that they are two halves of one value, because two methods now depend on that. A test should pin the 0x10004 and 0x10006 results for both methods, the opposite answers for 0, and an entry with maskA -1 and maskB 0, where 0xffff is fully present and 0x1ffff is not. That last case guards the sign stripping in the shared helper.

@@ -79,6 +79,10 @@
     private float scaleY;
     private short width;
     private short height;
+    /**
+     * maskA and maskB are the low and high halves of one 32-bit flag mask, which hasFlag and
+     * hasAllFlags test.
+     */
     private short maskA;
     private short maskB;
     private Shape clip;
@@ -365,16 +369,31 @@
     }
 
     // maskA holds the low 16 bits, maskB the high 16 bits
-    public boolean hasFlag(int flag) {
+    private int joinFlagMask() {
         // The & 0xffff strips sign extension, so a maskA of -1 adds only 0x0000ffff. For example,
         // maskA 0x0004 and maskB 0x0001 give a mask of 0x00010004.
         int flagMask = 0;
         flagMask |= maskA & 0xffff;
         flagMask |= (maskB << 16) & 0xffff0000;
 
-        // True when any bit of flag is in the mask, not only when all of them are; with the mask
-        // above, hasFlag(0x10000) is true.
-        return (flag & flagMask) != 0;
+        return flagMask;
+    }
+
+    /**
+     * True when any bit of flag is in the mask, not only when all of them are; with a mask of
+     * 0x00010004, hasFlag(0x10006) is true. Use hasAllFlags to require every bit.
+     */
+    public boolean hasFlag(int flag) {
+        return (flag & joinFlagMask()) != 0;
+    }
+
+    /**
+     * True only when every bit of flags is in the mask; with a mask of 0x00010004,
+     * hasAllFlags(0x10004) is true and hasAllFlags(0x10006) is false. A value of 0 asks for
+     * nothing, so it always gives true, whereas hasFlag(0) is always false.
+     */
+    public boolean hasAllFlags(int flags) {
+        return (flags & ~joinFlagMask()) == 0;
     }
 
     public byte getBlend() {
